The swipe-to-close gesture on screens built on the slide-back base activity sometimes closes a screen the user did not mean to leave. A finger that slides right from the left edge and is then flicked back to the left still closes the screen, because only the size of the horizontal speed is checked, not its direction. A two-finger gesture, such as a pinch that starts near the left edge, can also close it. The screen should close only for a one-finger swipe from the left edge that is still moving right when the finger lifts.

Every touch passes through dispatchTouchEvent, which feeds it to a lazily built GestureDetector before the usual dispatch to the views. The only callback that matters is onFling. It closes the activity when the down event lies in the left tenth of the display width, the lift point lies more than three tenths further right, and Math.abs(velocityX) is larger than Math.abs(velocityY). Those three tests are meant to describe a swipe to the right from the left edge. They let through two kinds of gesture that are not that.

The first is direction. velocityX is signed: positive means the finger was moving right at the lift, negative means left. Because the test takes its absolute value, only the speed is compared, never the direction. Consider a user who starts at x = 50 on a 1080 px screen, drags to x = 600, changes their mind and flicks back to the left, lifting at x = 500 with velocityX = -2000 and velocityY = 100. Today 50 is under 108, 500 - 50 = 450 is over 324, and 2000 is larger than 100, so the screen closes. Pulling back is the natural way to abandon an edge swipe, and it currently does the opposite.

The fix for direction is to compare the signed value, velocityX > Math.abs(velocityY). This needs no separate velocityX > 0 test: Math.abs(velocityY) is never negative, so a value that beats it is positive. It is still a strict comparison, so a perfectly still lift with both velocities zero does not count, just as it does not count today. For the same flick-back the new test compares -2000 with 100, fails, and the screen stays open. For an ordinary swipe from x = 40 to x = 700 with velocityX = 1500 and velocityY = 200, both the old and the new test pass, so the intended gesture behaves as before.

The second kind is multi-touch. GestureDetector reports a fling when the last finger lifts. As far as I know it passes the very first down event as e1, and takes e2 and the velocity from whichever pointer is at index 0 of the final up event, which is the finger that stayed down. Suppose finger A goes down at x = 60 and finger B at x = 500. A lifts, and B keeps moving right to x = 800 and lifts with velocityX = 1200. Then e1.getX() is 60 and e2.getX() is 800, a travel of 740, so today the activity finishes. The gesture was a pinch or a two-finger drag, probably over an image or a map, and the screen should not close for it.

I could try to follow the pointer ids and compare the down and up of the same finger. That would rebuild part of GestureDetector inside the listener. A more honest rule is that swipe-back is a one-finger gesture. Once a second finger touches down, the current gesture no longer qualifies. I keep a boolean field next to mSlideDetector. At the top of dispatchTouchEvent I switch on getActionMasked(): ACTION_DOWN clears the flag, because every new gesture starts with it, and ACTION_POINTER_DOWN sets it. onFling returns false at once when the flag is set. The flag is read through the enclosing instance from the anonymous listener, which is fine because the listener is an inner class of the activity.

Setting the flag before the detector sees the event is deliberate. The ACTION_DOWN reset must happen before any fling can be reported for the new gesture, and doing it first in dispatchTouchEvent guarantees that. A fling is only ever reported on ACTION_UP, so by then any ACTION_POINTER_DOWN in the gesture has already set the flag. An ACTION_CANCEL needs no handling: the next gesture starts with ACTION_DOWN and clears the flag anyway. The e1 == null guard moves into the same early return, so a missing down event is still handled as it is now.

Nothing else about the gesture changes. The edge is still widthPixels / 10, the travel threshold is still edge * 3, and the detector's return value is still ignored, so the event reaches the views exactly as before. That comment stays true. The comment above the fling test does not: it describes the velocity test as "faster horizontally than vertically" and says nothing about fingers. I rewrite it to state the one-finger and still-moving-right conditions, and add a short note that velocityX is signed, so that nobody wraps it in Math.abs again later. The 1080 px worked example stays, since the numbers it gives are unchanged.

No caller is affected. Subclasses such as the feedback, records and identity screens only use setTitle, setLeftTitle and pre, and none of them override dispatchTouchEvent or the new field. The public signatures stay as they are. The only behaviour a user notices is that fewer gestures close the screen, and every gesture that now stops closing it is either a reversal or a multi-finger gesture.

A test should feed a synthetic sequence through dispatchTouchEvent and check isFinishing() afterwards. A plain down at x = 50, moves, and an up at x = 700 with a rightward flick should still finish the activity. The same path ending with a fast leftward flick should not. A sequence with a second pointer down and up in the middle should not finish either, even when the remaining finger ends far to the right. A second one-finger swipe after that multi-touch gesture should close the screen again, which shows the flag is reset on the next ACTION_DOWN.

@@ -25,6 +25,9 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     private GestureDetector mSlideDetector;
+
+    /** Set once a second finger touches down during the current gesture, cleared on the next ACTION_DOWN. */
+    private boolean mSlideMultiTouch;
 
     /**
      * Overloads Activity.setTitle with a String parameter rather than overriding it. If the layout
@@ -64,18 +67,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A second finger turns the gesture into a pinch or a multi-finger drag. The detector still
+        // reports a fling when the last finger lifts, with e2 and the velocity taken from the finger
+        // that is left, so such a gesture is ruled out for swipe-back as a whole.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSlideMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSlideMultiTouch = true;
+                break;
+            default:
+                break;
+        }
         if (mSlideDetector == null) {
             final Activity activity = this;
             mSlideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling closes the screen only when it starts in the left tenth of the
-                    // width, moves right by more than three tenths, and is faster horizontally
-                    // than vertically. On a 1080 px screen the edge is 108, so the start must be
-                    // under 108 and the travel over 324.
+                    // A fling closes the screen only when it is made with one finger, starts in
+                    // the left tenth of the width, moves right by more than three tenths, and is
+                    // still moving right, faster than it moves vertically. On a 1080 px screen the
+                    // edge is 108, so the start must be under 108 and the travel over 324.
+                    if (mSlideMultiTouch || e1 == null) {
+                        return false;
+                    }
                     int edge = activity.getResources().getDisplayMetrics().widthPixels / 10;
-                    if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > edge * 3
-                            && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    boolean fromEdge = e1.getX() < edge;
+                    boolean farEnough = e2.getX() - e1.getX() > edge * 3;
+                    // velocityX is signed: a finger that travelled right but was flicked back to
+                    // the left at the end has a negative value and must not close the screen.
+                    boolean movingRight = velocityX > Math.abs(velocityY);
+                    if (fromEdge && farEnough && movingRight) {
                         activity.finish();
                         return true;
                     }
